When the user opens the teacher list from one of the two exam lists with a subject chosen, it offers only teachers who teach that subject. A recognised exam may have been taken with someone else from the institution, and the list gives no way to widen the choice. Please give users an on-screen choice between teachers of the subject and all teachers of the institution. It should sit beside the existing checkbox in every GUI version, be remembered between openings like that one, and start out so that the list behaves as it does today until somebody changes it.

The teacher list is narrowed just before it opens. The code takes the sifPred field of whichever exam list had focus into wf1, and when that field holds a subject it extends predefinedWherePart so that only persons found among the izvodjac rows are offered. The comment over that condition says it plainly: they must teach the subject, and their title must be of a kind with oznNastavnik 'D'.

That is a sensible default, but it is a fixed one. An exam being recognised can have been held by a teacher who has no izvodjac row for the subject, for example because the teaching arrangement has changed since. In that case the person is simply missing from the list, and nothing in this condition lets the user ask for a wider one. The need is therefore for a choice made by the user, not for a different rule.

The screen already has the right kind of control. cbBt is a checkbox whose state is written to a user property on every toggle and read back in init, and it lives either on the toolbar or in the side-bar pane titled "Odabir djelatnika". The new choice is also about picking a person, so I place a second checkbox, cbSamoIzvodjaci, right beside it, labelled "Samo nastavnici koji izvode predmet".

I consider two other ways and drop both. Dropping the subject condition altogether would help the rare case and make the common one worse, because users would have to search a long list every time. Widening automatically when the subject yields nobody would not help either: a subject usually has some teacher, just not the one wanted, so the list would be non-empty and still lack the right person. An explicit switch covers both situations and keeps the result predictable.

The default matters. The new box is ticked when nothing is stored, so a user who never touches it gets the same conditions as now. cbBt starts unticked and has to keep doing so. The starting state thus differs between the two boxes, and this is the one real difference in how they are set up, apart from their label and key.

Since listener, restore and property write are otherwise identical, I move them into a private helper, createPropertyCheckBox, taking the label, the key and the default. Copying the block in init would leave two listeners to keep in step. The helper's listener reads the local final checkBox instead of the cbBt field, so each box writes its own state under its own key. It keeps the present order: build with the default, attach the listener, then restore.

For cbBt that gives the same results as before. With an empty property it stays unticked and nothing is written. With "true" stored, setSelected changes the state, the listener fires and "true" is written back. With "false" stored there is no state change, so there is no event. The key priznavanjeIspita.nudiDjelatnika is not touched, so choices already saved keep their meaning.

For the new box the picture is mirrored. An empty property leaves it ticked, "true" causes no event, and "false" unticks it and writes "false" again, which is harmless. Any other text parses as false through Boolean.valueOf, just as it does for cbBt. That would mean the wider list, but only the listener writes this key and it stores nothing except "true" and "false", so I see no reason for special handling.

In the opening code the new branch comes first: if wf1 is not null and the box is unticked, the where part becomes the condition built so far plus a test on the title alone. The subquery picks sifZvanje values from zvanje joined to vrZvanje where oznNastavnik is 'D'. The wider list therefore still contains only teachers and does not open up to every employee. It appends to predefinedWherePart and does not replace it, so the institution condition that the string already carries stays in force.

Take a focused list with subject 1234. Today the added text starts with " AND  vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba", so a teacher at the institution without an izvodjac row for that subject is not offered. With the box ticked the new code reaches the same branch and builds the same text. With it unticked the added text is " AND  vOsobaUstPub.sifZvanje IN (SELECT zvanje.sifZvanje FROM zvanje, vrZvanje ...", with no mention of izvodjac or 1234, and that teacher appears as long as the title is of a teaching kind.

Two edges follow from where the branch sits. If wf1 is null, because neither list had focus, the new condition fails as the present one does, and I leave that case exactly as it is. If the focused row has no subject yet, an unticked box also gives the wide list. I want that: the user has asked for all teachers, and whether the subject is filled in should not alter the answer. With the box ticked, an empty subject falls through to whatever handles it now.

The label needs the same care as the existing one. In GUI version 2 the side-bar pane is narrow, so NUDIDJELAT_LABELA is replaced by a two-line HTML text, and I give IZVODJACI_LABELA the same treatment. On the toolbar in version 1 both boxes are added one after the other. Two long labels take room there, so how they fit on a narrow window still has to be looked at on screen. In other versions the pane simply receives an array of two components.

Some comments would become untrue and have to move with the code: the file header speaks of one checkbox, and so does the description of addCustomToolbarButtons. The description of customizeOpening gains a sentence on what the new box decides. The refetchAllForms calls that the two list forms make on this frame are unaffected, and cbBt keeps its name and type in case another class reads it.

A test should pin the default first: with no stored property, the new box is selected, cbBt is not, and the where part for a chosen subject still goes through izvodjac. Then it should untick the new box and check that the text tests sifZvanje without izvodjac, both with a subject and without one. Finally it should toggle each box, build the frame again, and confirm that each comes back in its own state without disturbing the other. The new subquery also deserves one run against a real database, since string comparison alone does not prove that the columns join as intended.

@@ -5,7 +5,8 @@
  * their wrapper tables at other statement names. It then connects the lists to the head for
  * queries and registers lookup frames by name. Just before a lookup opens, customizeOpening
  * narrows its query using values from the head or detail forms. canOpenLookup can refuse to open
- * the person lookup, and a checkbox's state is kept as a user property.
+ * the person lookup. Two checkboxes concern the choice of a person, and the state of each is kept
+ * as a user property.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -97,6 +98,19 @@
      * Not final, because init swaps in a two-line HTML label for GUI version 2.
      */
     private String NUDIDJELAT_LABELA = "Ponudi djelatnika koji može priznati ispit";
+    /**
+     * Ticked, the teacher list offers only persons who teach the subject; unticked, it offers
+     * every teacher of the institution. Created in init, like cbBt.
+     */
+    protected JCheckBox cbSamoIzvodjaci;
+    /**
+     * User property key under which the state of cbSamoIzvodjaci is stored as "true" or "false".
+     */
+    private String IZVODJACI = "priznavanjeIspita.samoIzvodjaci";
+    /**
+     * Not final, for the same reason as NUDIDJELAT_LABELA.
+     */
+    private String IZVODJACI_LABELA = "Samo nastavnici koji izvode predmet";
 
 
     /**
@@ -106,28 +120,41 @@
         this.setHelpIDString("ID_priznIspit");
     }
 
+    /**
+     * Creates a checkbox whose state is kept under the given user property key. defaultSelected
+     * applies only while nothing is stored under that key.
+     */
+    private JCheckBox createPropertyCheckBox(String label, final String property, boolean defaultSelected) {
+        final JCheckBox checkBox = new JCheckBox(label, defaultSelected);
+        // Every toggle writes the new state at once, so the choice survives reopening the screen.
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                UserPropertyManager.setUserProperty(property,
+                        new Boolean(checkBox.isSelected()).toString());
+            }
+        });
+
+        // An empty string means nothing is stored yet, and the box keeps its default. Any stored
+        // text other than "true" (ignoring case) gives false. Because the listener is already
+        // attached, restoring a state other than the default fires it and writes the state back.
+        String jcbString = UserPropertyManager.getUserProperty(property);
+        if (!jcbString.equals("")) {
+            checkBox.setSelected(Boolean.valueOf(jcbString).booleanValue());
+        }
+        return checkBox;
+    }
+
     protected void init() {
-        // Version 2 shows the checkbox in a narrow side-bar pane (see addCustomToolbarButtons), so
-        // the label is broken onto two lines with HTML.
+        // Version 2 shows the checkboxes in a narrow side-bar pane (see addCustomToolbarButtons),
+        // so the labels are broken onto two lines with HTML.
         if (GUIApplicationContext.getGuiVersion() == 2) {
             NUDIDJELAT_LABELA = "<html>Ponudi djelatnika<br/>koji može priznati ispit</html>";
-        }
-        cbBt = new JCheckBox(NUDIDJELAT_LABELA, false);
-        // Every toggle writes the new state at once, so the choice survives reopening the screen.
-        cbBt.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                UserPropertyManager.setUserProperty(NUDIDJELAT,
-                        new Boolean(cbBt.isSelected()).toString());
-            }
-        });
-
-        // An empty string means nothing is stored yet, and the box stays unticked. Any stored text
-        // other than "true" (ignoring case) gives false. Because the listener is already attached,
-        // restoring "true" fires it and writes the same value back.
-        String jcbString = UserPropertyManager.getUserProperty(NUDIDJELAT);
-        if (!jcbString.equals("")) {
-            cbBt.setSelected(Boolean.valueOf(jcbString).booleanValue());
-        }
+            IZVODJACI_LABELA = "<html>Samo nastavnici<br/>koji izvode predmet</html>";
+        }
+        cbBt = createPropertyCheckBox(NUDIDJELAT_LABELA, NUDIDJELAT, false);
+        // Ticked by default, so the teacher list stays limited to the subject until the user
+        // asks for more.
+        cbSamoIzvodjaci = createPropertyCheckBox(IZVODJACI_LABELA, IZVODJACI, true);
 
 
 
@@ -292,14 +319,15 @@
     }
 
     /**
-     * Version 1 puts the checkbox on the toolbar; any other version puts it in a side-bar pane
-     * titled "Odabir djelatnika".
+     * Version 1 puts both checkboxes on the toolbar; any other version puts them in a side-bar
+     * pane titled "Odabir djelatnika".
      */
     public void addCustomToolbarButtons() {
         if (GUIApplicationContext.getGuiVersion() == 1) {
             addCustomToolbarButton(cbBt);
+            addCustomToolbarButton(cbSamoIzvodjaci);
         } else
-            addCustomSideBarTaskPane("Odabir djelatnika", new JComponent[]{cbBt});
+            addCustomSideBarTaskPane("Odabir djelatnika", new JComponent[]{cbBt, cbSamoIzvodjaci});
 
     }
 
@@ -307,7 +335,8 @@
      * lastChild is the lookup frame about to open, and its default form receives the filters.
      * Every lookup that is not the grade list enters the else branch below. That branch sets a
      * where part only for the teacher list and the all-persons list, and for the teacher list only
-     * when the focused form is one of the lists.
+     * when the focused form is one of the lists. cbSamoIzvodjaci decides whether the teacher list
+     * is limited to those who teach the subject or covers all teachers of the institution.
      */
     protected void customizeOpening() {
         ClassicForm childForm = lastChild.getDefaultForm();
@@ -349,9 +378,18 @@
                 if (lastFocusedForm == priznIspit2ListaForm) {
                     wf1 = priznIspit2ListaForm.getFormField("F.sifPred").getWrapperField(); //odslusano
                 }
-                // With a subject chosen, only persons who teach that subject and hold a title
-                // whose kind has oznNastavnik 'D' are offered.
-                if (wf1 != null && !wf1.isNull()) {
+                // With cbSamoIzvodjaci unticked the subject plays no part, chosen or not: everyone
+                // at the institution whose title kind has oznNastavnik 'D' is offered.
+                if (wf1 != null && !cbSamoIzvodjaci.isSelected()) {
+                    predefinedWherePart = predefinedWherePart
+                            + " AND  vOsobaUstPub.sifZvanje IN (SELECT zvanje.sifZvanje "
+                            + "FROM zvanje, vrZvanje "
+                            + "WHERE zvanje.sifVrZvanje = vrZvanje.sifVrZvanje "
+                            + "AND vrZvanje.oznNastavnik = 'D')";
+                    childForm.getWrapper().getQBEManager().setPredefinedWherePart(predefinedWherePart);
+                } else if (wf1 != null && !wf1.isNull()) {
+                    // With a subject chosen, only persons who teach that subject and hold a title
+                    // whose kind has oznNastavnik 'D' are offered.
                     predefinedWherePart = predefinedWherePart
                             + " AND  vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba  "
                             + "FROM izvodjac, zvanje, vrZvanje "
